A swipe does not settle correctly in three cases. If the target is the value already shown, the progress still runs up to 1 and then drops to 0, so the swipe plays a transition to nowhere; it should return to 0 instead. If the spec overshoots, the progress leaves the 0 to 1 range, which is meaningless for a fraction and should not happen. If a move starts where it ends, it still uses up the whole duration, which delays whatever follows; such a move should finish at once, for the show and dismiss animations too.

SwipeTask.run has one idea of how a swipe ends. It animates swipe.progress from wherever it is to 1, sets swipe.current to the target and puts the progress back to 0. That is right when the target differs from the current value, because 1 then means that the target is fully reached and the reset only renames that state. Nothing in run checks that the two values differ, though.

When the target equals current.value, the same steps give a wrong picture. Suppose current is "inbox", the target is "inbox" and the progress is 0.4 because an earlier swipe was interrupted. Today the progress climbs from 0.4 to 1, current is assigned the value it already holds, and the progress falls to 0 in a single step. Whatever draws from the progress moves further away from "inbox" and then jumps back to it. The sensible motion is from 0.4 down to 0, since 0 is the position where the current value is shown.

The case also arises with no leftover progress. If a second task for "inbox" gets the mutator after a first one has landed, it starts at 0 with the target already current, runs a complete pass to 1 and resets. After the change its start and its end are both 0, so there is nothing to play.

A caller could compare the values before it builds the SwipeTask, and the one that settles back to 0.0f through ProgressBlock probably does something like that. Such a check can be out of date by the time the task runs, because Mutations.mutate may first have to wait for the previous holder of the mutex to finish or be cancelled. I therefore want the decision inside run, where current is read while the swipe is held. SwipeState owns both current and progress, so the question of where the progress must go for a given target belongs there, as endFor.

The second problem is the range. The lambda in run and the one in ProgressBlock both copy the animated value straight into progress.floatValue. The spec is any AnimationSpec<Float>, so a bouncy spring is allowed, and it passes its end before it settles. A run to 1 can then store something like 1.08, which is not a fraction of the way to anything. Returning to 0 makes this more pressing, because the same spring would now also produce small negative values.

I limit the value at the point where it is stored, in a seek function on SwipeState that both lambdas use. Rejecting springs or swapping the spec would take a choice away from the caller, and clamping inside AnimationCalls.animate would be wrong, because that function is a general one and knows nothing about fractions. With seek, 1.08 is stored as 1 and -0.03 as 0, while every value within the range is stored unchanged. The progress field remains public and writable, so code that sets it directly gets no clamping from this.

The third problem is time. A tween from 1 to 1 still plays for its whole duration, although every frame reports the same number. Take a swipe that is dragged all the way to 1 and released with a 400 ms tween: today the target becomes current only after those 400 ms, and until then the state claims that the old value is current. With the new lines, run finds start and end equal, reports the end value once and lands immediately.

I put that shortcut in AnimationCalls.animate and let SwipeTask.run go through it, instead of writing the comparison in run alone. The callers that show and dismiss an element pass progress.value as the start and 1.0f or 0.0f as the end, together with MotionSpecs.enter or MotionSpecs.exit, so they have the same wasted wait when the element is already at that end. The block is still called once, with the end value and velocity 0, so a caller that relies on hearing the final value still hears it.

There are two consequences to keep in mind. A keyframes spec could in theory leave its start and come back to it, and the shortcut would skip that excursion; for a move described only by its start and end I consider that acceptable. Also, animate no longer suspends when start and end are equal. A caller that loops with this call as its only suspension point would spin, which I think is unlikely, but the show and dismiss code should be checked for it.

The normal path keeps its order. For "inbox" to "detail" from 0.4, endFor gives 1, the progress climbs from 0.4 to 1, and land then assigns current before it resets the progress, exactly as the two statements in run do today. I call land after a return to 0 as well. There it assigns an equal value and writes a progress of 0, which does no harm and guarantees the same final state for both directions. If the animation is cancelled, land is not reached and the progress stays where it was, as it does now.

I leave the duration of the return alone. The caller chooses the spec, and the existing settle back to 0.0f already scales its own duration by the progress before it calls Specs.timed. Scaling again inside SwipeTask would mean interpreting an arbitrary spec, which it cannot do in general. Since run no longer calls the library's animate directly, its import goes, and the comment on SwipeTask has to describe both directions.

Tests should run SwipeTask under a test frame clock and record every progress value. With an equal target and a start of 0.4, no value may exceed 0.4 when a tween is used, and the last must be 0. With a different target and a low damping spring, all values must lie between 0 and 1, and current must end as the target. A start of 1 with a different target should complete without consuming a frame, and AnimationCalls.animate with equal start and end should call its block exactly once.

@@ -1,7 +1,6 @@
 package unnamed
 
 import androidx.compose.animation.core.AnimationSpec
-import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.MutatorMutex
 import androidx.compose.runtime.MutableFloatState
@@ -17,9 +16,18 @@
 
 /** The jobs' animate(start, end, spec, block). */
 object AnimationCalls {
+    /**
+     * Animates from [start] to [end]. A move that starts at its end has nothing to play: it reports
+     * the end value once and returns, instead of holding its caller for the spec's whole duration.
+     */
     @JvmStatic
-    suspend fun animate(start: Float, end: Float, spec: AnimationSpec<Float>, block: (Float, Float) -> Unit) =
+    suspend fun animate(start: Float, end: Float, spec: AnimationSpec<Float>, block: (Float, Float) -> Unit) {
+        if (start == end) {
+            block(end, 0f)
+            return
+        }
         androidx.compose.animation.core.animate(start, end, 0f, spec, block)
+    }
 }
 
 /** The value a swipe settles on. */
@@ -38,9 +46,40 @@
 
     @JvmField
     val mutator = MutatorMutex()
+
+    /**
+     * Where the progress has to go for a move to [target]: back to the current value when that is
+     * the target already, otherwise all the way to the target.
+     */
+    fun endFor(target: TargetValue): Float = if (current.value == target) AT_CURRENT else AT_TARGET
+
+    /**
+     * Takes an animated value as the progress. A spec may overshoot its end, but the progress
+     * may not: it stays between the current value and the target.
+     */
+    fun seek(value: Float) {
+        progress.floatValue = value.coerceIn(AT_CURRENT, AT_TARGET)
+    }
+
+    /** Ends a move: shows [target] and resets the progress for the next swipe. */
+    fun land(target: TargetValue) {
+        current.value = target
+        progress.floatValue = AT_CURRENT
+    }
+
+    private companion object {
+        /** The progress at which the current value is shown. */
+        const val AT_CURRENT = 0f
+
+        /** The progress at which the target is reached. */
+        const val AT_TARGET = 1f
+    }
 }
 
-/** Kind 0: animates the swipe's progress to 1, then shows the target and resets the progress. */
+/**
+ * Kind 0: animates the swipe's progress to 1, then shows the target and resets the progress.
+ * When the swipe shows the target already, the progress goes back to 0 instead.
+ */
 class SwipeTask(
     private val swipe: SwipeState,
     private val target: TargetValue,
@@ -49,9 +88,10 @@
     private val kind: Int,
 ) {
     suspend fun run() {
-        animate(swipe.progress.floatValue, 1f, 0f, spec) { value, _ -> swipe.progress.floatValue = value }
-        swipe.current.value = target
-        swipe.progress.floatValue = 0f
+        // Read here and not by the caller: an earlier move may have landed while this one waited.
+        val end = swipe.endFor(target)
+        AnimationCalls.animate(swipe.progress.floatValue, end, spec) { value, _ -> swipe.seek(value) }
+        swipe.land(target)
     }
 }
 
@@ -70,10 +110,10 @@
     fun timed(millis: Int): AnimationSpec<Float> = tween(millis)
 }
 
-/** Kind 24: writes each animated value into the swipe's progress. */
+/** Kind 24: writes each animated value into the swipe's progress, kept within its range. */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 fun ProgressBlock(scope: CoroutineScope, swipe: SwipeState, target: TargetValue, kind: Int): (Float, Float) -> Unit =
-    { value, _ -> swipe.progress.floatValue = value }
+    { value, _ -> swipe.seek(value) }
 
 /** Whether a shown element is being dismissed. */
 fun interface VisibilityState {
